A POST form can only take its text fields from one map, so each field name can be sent at most once. Forms with checkbox groups, tag lists or several ids under one name cannot be expressed, although files already accumulate call by call. Callers should be able to add text fields one at a time on top of the map, repeating a name when needed. Added fields should follow the map's entries in the order they were added, in both URL-encoded and multipart bodies. A null name or value should still be dropped. Requests built from the map alone must not change.

The text fields of this builder come from a single place, the mParams map, which params stores as it is handed in. A Map<String, String> holds one value per key, so the form can carry one value per field name and no more. That limit comes from the container, not from the wire format: a URL-encoded form and a multipart body may both carry the same name several times, and servers commonly read such fields as a list.

The file side of the same class does not have this limit. Its field comment says that files build up across addFile calls in call order, so the builder already has an accumulating style for one kind of input and a replace-the-whole-map style for the other. A caller with a list of tags has to join them into one string, which the server then has to split, or has to give up on this builder. The need is therefore for text fields to accumulate in the same way.

Take a map with a=1 and a wish to send tag=x and tag=y. Today the second put on the map overwrites the first, so with an insertion-ordered map the form body is a=1&tag=y and x is lost before the builder sees it. With fields added one by one after the map is set, the body becomes a=1&tag=x&tag=y. If a file is present as well, the multipart body has three text parts, a, tag and tag, and then the file part.

I considered changing the type that params accepts to a map of lists. That would break the way the builder is used now: HttpRequestUtils passes its params straight to builder.params and then adds files from map entries. An overload of params taking lists would not compile next to it, because the two would clash after erasure, since both are a Map at run time. A separate method that adds one field keeps params exactly as it is and reads like addFile, so I go with addParam and a list behind it.

The relation between the two sources needs a clear rule. I keep them independent: params replaces the map and touches nothing else, and addParam only appends. Map entries always go out first, then the added fields in call order, regardless of which method is called first. A name that is in the map and is also added is sent twice, map value first. Letting the added one override the map would be surprising, because the purpose of the new method is precisely to allow repeats.

The map is also read late: build walks mParams at that moment, so an entry put into the map after params is called but before build still goes out. Copying the map into the new list inside params would unify the storage, but it would quietly freeze the contents earlier and change what such a caller gets. For that reason the reference stays and the merge happens during build.

Nulls are skipped today by a check on key and value that is written out twice, once for the form body and once for the multipart body. Adding a second source to each branch would make four loops that have to agree on order and on filtering. I prefer one private method that returns the text fields in sending order, with each branch only copying them into its own OkHttp builder. The map check moves there unchanged. For added fields the check can sit in addParam itself, because the two strings cannot change afterwards. So params {a=1, b=null} without files still gives a=1, and adding c with a null value leaves that result alone.

The rest of build keeps its shape. Whether the body is multipart still depends only on mFiles being empty, so adding text fields never switches the format by itself. File parts still come after all text parts, since the text loop stays ahead of the file loop. An empty string is not null and is sent as an empty value, as it is from the map today. A null map is still accepted, which means a form can now be made from added fields only.

The list entries need a small holder for a name and a value, and a private static class in the manner of FileInput fits the file. AbstractMap.SimpleEntry would also do, but named fields read better in the two loops. The header comment describes the body as built from the parameter map and any added files, which would no longer be complete, so it has to mention the added fields and their place in the order.

Tests should pin the body rather than the list. For the form case, I would check the encoded names and values for a map plus two fields with the same name, for a name shared by map and added field, and for a null name and a null value. For multipart, the same fields plus one file should give the text parts in the same order with the file last. A map-only case in both modes guards the present behaviour, and one that calls addParam before params confirms that the map still goes first.

@@ -1,5 +1,6 @@
 /*
- * Builds a POST body from the parameter map and any added files. With no files the body is a
+ * Builds a POST body from the parameter map, the fields added one by one and any added files.
+ * Map entries go first, then the added fields in call order. With no files the body is a
  * URL-encoded form. With at least one file it becomes multipart/form-data, holding the parameters
  * as text parts followed by each file as an octet-stream part. Entries with a null key or value
  * are dropped in both modes, and the URL and headers come from the base builder.
@@ -26,6 +27,11 @@
 
     private Map<String, String> mParams;
     /**
+     * Text fields build up across addParam calls in call order; unlike the map, this list can hold
+     * the same name several times.
+     */
+    private final List<ParamInput> mAddedParams = new ArrayList<>();
+    /**
      * Files build up across addFile calls in call order; whether any are present decides if the
      * body is multipart.
      */
@@ -33,6 +39,17 @@
 
     public PostFormBuilder params(Map<String, String> params) {
         mParams = params;
+        return this;
+    }
+
+    /**
+     * Adds one text field on top of the map given to params. The same name may be added more than
+     * once, and a name that is also in the map is sent for both.
+     */
+    public PostFormBuilder addParam(String name, String value) {
+        if (name != null && value != null) {
+            mAddedParams.add(new ParamInput(name, value));
+        }
         return this;
     }
 
@@ -51,22 +68,14 @@
         // Example: params {a=1, b=null} and no files give the form body a=1.
         if (mFiles.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
-            if (mParams != null) {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                }
+            for (ParamInput param : collectParams()) {
+                builder.add(param.mName, param.mValue);
             }
             body = builder.build();
         } else {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (mParams != null) {
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
-                }
+            for (ParamInput param : collectParams()) {
+                builder.addFormDataPart(param.mName, param.mValue);
             }
             // File parts come after all text parts, in the order they were added.
             for (FileInput input : mFiles) {
@@ -76,6 +85,33 @@
             body = builder.build();
         }
         return new RequestCall(newRequestBuilder().post(body).build());
+    }
+
+    /**
+     * All text fields in sending order, for either kind of body. The map is read here, at build
+     * time, and its entries with a null key or value are left out.
+     */
+    private List<ParamInput> collectParams() {
+        List<ParamInput> result = new ArrayList<>();
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.add(new ParamInput(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        result.addAll(mAddedParams);
+        return result;
+    }
+
+    private static class ParamInput {
+        private final String mName;
+        private final String mValue;
+
+        ParamInput(String name, String value) {
+            mName = name;
+            mValue = value;
+        }
     }
 
     private static class FileInput {
